Choosing an employee in the follower spinner who already follows the activity sends the add request again and adds a second tag for the same person. Deleting one of those tags then removes the follower on the server while the other tag stays. Re-picking an existing follower should be refused, with a short notice to the user.

The spinner's onItemSelected maps the chosen position to an employee id through getEmployeeId and stores it in fId. Whenever the text is not the placeholder "Choose Employee", it loads the send_followers URL into the WebView, appends a tag and appends fId to followerIds. Nothing checks whether that id is already among the followers. followerIds is filled from the server by ReadFollowersJSON and is extended on every add, so it already records who is following.

Take an example where the followers are tags [A, B] with ids [7, 8], and the user picks B again. Today the request for id 8 goes out again, and the lists become tags [A, B, B] with ids [7, 8, 8]. If the user then deletes one B tag, the delete request for id 8 removes B on the server, but a B tag stays on screen with id 8. With the new check, picking B finds "8" in followerIds. The listener shows a toast saying B is already a follower and returns before the WebView call, the addTag and the list append. The lists stay [A, B] and [7, 8].

I check followerIds rather than the tag names. Names need not be unique, while the ids are what the server's add and delete calls use. The ids from ReadFollowersJSON come from emp_id and the spinner's come from employee_id. Both are read with getString, so they should compare equal as strings, although I still need to confirm the server formats them the same way. I return early instead of wrapping the add in an else so the existing block stays as it is. The placeholder skip is unchanged. followerIds is created later in onCreate, but the spinner cannot fire before the Volley response fills it, and that arrives after onCreate has finished.

One limitation remains. Selecting the same spinner item twice in a row does not fire onItemSelected again, so the new check only matters when the user picks an existing follower after choosing someone else. A test should select an employee whose id is already in followerIds and assert that the tag count and followerIds size do not change. It should also assert that a new employee is still appended.

@@ -296,8 +296,15 @@
                 final String text = employeeSpinner.getSelectedItem().toString();
                 fId=follId.getText().toString();
                 // The placeholder entry "Choose Employee" is skipped, so selecting it sends
-                // nothing and adds no tag.
+                // nothing and adds no tag; an employee already following is skipped the same way.
                 if (!text.equals("Choose Employee")) {
+
+                    // An id already in followerIds is neither sent nor tagged again, so one delete
+                    // cannot leave a duplicate tag behind for a follower the server has dropped.
+                    if (followerIds.contains(fId)) {
+                        Toast.makeText(ViewSelectedActivity.this, text + " is already a follower", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The add request is fired through the WebView; its response is not read.
                     Uri myWebLink= Uri.parse("https://tracker.example/api/send_followers.php?activity_id="+actiId1+"&emp_id="+fId);
